Mixed video requests give up too easily. When the mixed reward slot cannot be created, or when it reports an error before anything has been shown, the caller simply gets a failed response, even if the AdConfig asks for automatic backup. The fullscreen and rewarded paths at least pass that backup setting on to their request, but the mixed path ignores it. When backup is requested, a failed mixed attempt should fall back to the ordinary rewarded video path with the same config and callback. A user then still gets a video instead of nothing. Without backup, behaviour must stay exactly as it is.

Today loadMixVideo checks isInvalid first and then asks AdSdk's factory for a RewardAdSlot built from getAdCode and getAdCode2. If the factory returns null, it logs under TAG and calls callback.onResponse(false, null). If a slot exists, it builds a RewardAdCallback and calls slot.load(listener, config.isAutoCache()). Inside that listener, onError always relays onResponse(false, null), no matter when the error arrives. The mixed path never reads config.isAutoBackup().

The other AdConfig paths handle this differently. loadRewardedVideo and loadFullscreenVideo both feed isAutoBackup into the AdRequestBuilder through setCancelable, so the request itself probably carries its own backup behaviour there. The mixed path has no builder, so the setting is dropped. A caller who sets autoBackup and routes through loadVideo(AdConfig) ends up on the mix branch whenever isLoadMixVideo is true. That caller gets a flat failure in exactly the case where a backup would help most.

The obvious backup is loadRewardedVideo(config, callback), already in this class. It accepts the same AdConfig and the same IVideoCallback type and relays onResponse, onVideoShow and onVideoSkip one to one, so the caller sees the same kind of events. It uses getAdCode as its ad type, which is also the first code given to the mixed slot. Since config has already passed isInvalid, the rewarded path goes straight to its SDK call and never reports the early failure. It also never calls back into loadMixVideo, so there is no loop.

I considered putting the fallback inside loadVideo(AdConfig) instead, which is where the mix, fullscreen and rewarded branches are chosen. That method cannot tell whether the mixed attempt failed, because the failure arrives asynchronously through the listener. So the fallback has to live in loadMixVideo: once in the null-slot branch and once in the listener's onError.

The null-slot branch is simple. The log line stays. If isAutoBackup is set, control passes to loadRewardedVideo. Otherwise the existing null check and onResponse(false, null) run unchanged. I also need to update the comment above that branch, which currently says a null slot is treated like an invalid config, because that stops being true when backup is on.

onError needs two guards. First, if the slot has already reported onAdShow, the user has seen a mixed ad, and starting a rewarded one afterwards would put a second video on screen. So the listener records the show, and an error after it keeps today's onResponse(false, null). Second, the slot might report more than one error. The fallback must start only once. After it has started, the rewarded path owns the callback, and a further slot error must not add a stray onResponse(false, null) on top of whatever the rewarded load reports. I keep both pieces of state as private boolean fields on the anonymous listener. Each listener belongs to one request, so the state cannot leak between calls. All events from one slot probably arrive on the main thread, so plain fields are enough.

The fallback call inside the listener is written as MultiAdLoader.this.loadRewardedVideo, matching how onAdClose already reaches MultiAdLoader.this.TAG. config is a final parameter of loadMixVideo, so it can be captured, and callback is final as well. The mixTrace call stays on both paths of onError, so the filler calls still run as before.

Example one: autoBackup is true and createRewardSlot returns null. Today the caller gets onResponse(false, null) at once. After the change, a rewarded load starts with getAdCode, and the caller later gets whatever that load reports, for example onVideoShow and then onResponse(true, codeId). With autoBackup false, the caller still gets onResponse(false, null), exactly as now.

Example two: autoBackup is true and the slot calls onError(code, message) before any onAdShow. Today that gives onResponse(false, null). Now it starts the rewarded load once, and a second onError from the slot is ignored. If the slot instead calls onAdShow and later onError, the caller gets onVideoShow and then onResponse(false, null), the same as today. Callers that set autoBackup will notice the difference: a failed mixed attempt can now end in rewarded callbacks instead of an immediate failure. The class header comment should say so next to the sentence about loadVideo choosing the path.

A test should cover four cases. With a null slot, autoBackup decides between a rewarded request and onResponse(false, null). An error before show starts exactly one rewarded request, even if it repeats. An error after show never starts one. With autoBackup false, every existing callback sequence is unchanged.

@@ -8,6 +8,9 @@
  * is set, report failure through onResponse(false, null) without starting any request. The integer
  * type codes 0, 1, 3, 4, 5 and 6 choose one query each in cacheAd and isAdCached. The AdConfig
  * overload of loadVideo is the single entry point that picks the mix, fullscreen or rewarded path.
+ * When config.isAutoBackup() is set, a mix request whose slot cannot be created, or whose slot
+ * reports an error before any ad is shown, falls back once to the rewarded path with the same
+ * config and callback instead of reporting onResponse(false, null).
  */
 package app.sdk.loader.impl;
 
@@ -317,17 +320,27 @@
          String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdCode();
          RewardAdSlot slot = AdSdk.getAdFactory().createRewardSlot(config.getActivity(), config.getAdCode(), config.getAdCode2());
          // A null slot is treated like an invalid config: the caller gets onResponse(false, null)
-         // and no load is started.
+         // and no mix load is started. If config.isAutoBackup() is set, the request moves to the
+         // rewarded path with the same config and callback instead.
          if (slot == null) {
             fillerInt(true, false, -375752819);
             Log.e(this.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
+            if (config.isAutoBackup()) {
+               loadRewardedVideo(config, callback);
+            } else if (callback != null) {
                callback.onResponse(false, (String)null);
             }
 
          } else {
             fillerInt(false, false, -1343484030);
             RewardAdSlot.RewardAdCallback listener = new RewardAdSlot.RewardAdCallback() {
+               // Set once the slot reports a show, so a later error cannot start a second video.
+               private boolean shown;
+
+               // Set once the rewarded fallback has started; from then on that path owns the
+               // callback and further slot errors are not relayed.
+               private boolean fellBack;
+
                @Override
                public void onAdClose(AdCacheInfo info) {
                   String tag = MultiAdLoader.this.TAG;
@@ -342,6 +355,7 @@
 
                @Override
                public void onAdShow(String codeId) {
+                  shown = true;
                   IAdCallback.IVideoCallback target = callback;
                   if (target != null) {
                      target.onVideoShow(codeId);
@@ -360,6 +374,16 @@
 
                @Override
                public void onError(int code, String errorMessage) {
+                  if (fellBack) {
+                     mixTrace("", 0.3852498F, 3460332585010589612L);
+                     return;
+                  }
+                  if (config.isAutoBackup() && !shown) {
+                     fellBack = true;
+                     mixTrace("", 0.3852498F, 3460332585010589612L);
+                     MultiAdLoader.this.loadRewardedVideo(config, callback);
+                     return;
+                  }
                   IAdCallback.IVideoCallback target = callback;
                   if (target != null) {
                      target.onResponse(false, (String)null);
